An annotation is placed at a screen or NDS position when it is built, but nothing lets that position change afterwards, and nothing reports where the annotation is. A marker that follows a moving point, such as a POI that is updated, has to be freed and built again. That loses its icon text, selection and z-level and churns native objects. I want an existing annotation to be movable to a new screen or NDS position. I also want its current screen position to be readable, for example to place a callout beside the icon.

Today the only place a position enters this class is the pair of public constructors. Each passes the x and y of either an android Point or an NdsPoint to nativeCreate, together with a final boolean, atNds, that says which coordinate kind the numbers are in. After that the object exposes setters for the icon, z-level, icon text, text size and selection. It has nothing for position. Position is fixed for the life of the native object.

I know of at least one caller where this hurts. A marker class builds its annotation from poi.pos with a z-level and an icon offset, and then sets icon text on it. If that POI's position changes, the only route today is to call freeNativeMemeory and construct a new Annotation. The replacement starts with none of the state applied after creation. The icon text, any later z-level change and the selected flag all have to be reapplied by the caller, and a native object is destroyed and created for what is really a move. An overlay that keeps annotations in a hash map keyed by something else has the same problem. It would also have to swap the map entry.

The fix that matches the file is a pair of setPosition overloads, one taking a Point and one taking an NdsPoint. These are the same two types the constructors already accept. Both forward to one new native entry point, nativeSetPosition(handle, x, y, atNds). That mirrors nativeCreate's trailing flag exactly, so the native side can reuse whatever coordinate handling creation already does. I prefer overloads on the argument type to a single method with a public boolean. The constructors already make the choice by type, and a caller holding an NdsPoint cannot then pass it as screen coordinates by mistake.

For reading back, I add getScreenPosition, returning an android Point. Its native counterpart, nativeGetPosition(handle, atNds), returns an int array of x and y. This avoids committing the JNI layer to constructing Java objects. I call it with false to ask for screen coordinates. I keep the read-back to screen coordinates for now. An NDS variant would need to construct an NdsPoint, whose constructors this class does not use yet, and the immediate need is positioning UI next to the icon on screen. The native signature already carries the flag, so an NDS getter can follow without touching the JNI declaration.

Both new setters follow the pattern every other mutator here uses. They check mHandle != 0 first and make the native call inside synchronized(NativeEnv.SyncObject). After freeNativeMemeory has zeroed the handle, setPosition is a silent no-op, just like setZLevel or setSelected. Borrowed annotations, built through the package-private Annotation(long handle) constructor, are movable too. Moving does not transfer ownership, and mCreated is untouched, so freeNativeMemeory keeps destroying only what this object created.

The getter needs a default for the released case. The existing getters use fixed values: 0 for getZLevel, an empty string for getIconText, 0 (Area.none) for hitTest. For a position, 0,0 is a perfectly valid screen coordinate, the top-left corner. Returning it after release would be indistinguishable from a real result. So getScreenPosition returns null once the handle is zero, and it says so in a comment the way the other getters do.

The getter also treats a null array, or one shorter than two elements, as "no position" and returns null. Native code might have no meaningful screen position to report, for example if the annotation has not yet been projected. Indexing blindly into such an array would throw NullPointerException or ArrayIndexOutOfBoundsException while holding the global native lock, which is worse than a null the caller can check.

Two examples show the difference. Suppose an annotation is created with new Annotation(2, poi.pos, 1101, new Vector2DF(0.5f, 0.82f)) and the POI moves to an NdsPoint with new x and y. Today the caller must free it and repeat the constructor, then call setIconText again. With the new lines, setPosition(newPos) calls nativeSetPosition(handle, newPos.x, newPos.y, true) under the lock. The same native object keeps its text, level and selection. Second, after freeNativeMemeory has run, getScreenPosition currently does not exist. With the new lines it skips native code entirely and returns null. Before release, if the native side reports {120, 340}, it returns a Point with x 120 and y 340.

Arguments are handled like the constructors handle them. A null Point or NdsPoint dereferences position.x and throws NullPointerException, as new Annotation(…, null, …) already does. I see no reason for setPosition to be more forgiving than creation. Note that this happens only when the handle is live. On a released annotation the check on mHandle short-circuits first, which is also how setIcon behaves with a null offset.

Nothing existing changes behaviour. Both constructors, every accessor, finalize and freeNativeMemeory keep their current lines. Existing call sites that construct annotations or call setIconText compile and behave exactly as before. The class header comment does need mending. It currently says that once the handle is zero each accessor "returns a fixed default", and getScreenPosition returns null instead. It also describes position as something given only to the constructors. I update it to mention that position can be moved afterwards and that the screen-position getter yields null after release.

The native library has to gain the two matching JNI functions. Until it does, the new Java methods would fail with UnsatisfiedLinkError, though only when called. The declarations are static and private like the rest, and they take the raw handle, so the native implementation has the same shape as nativeSetZLevel and nativeGetZLevel. That native work still has to be checked against how creation interprets atNds, so that a move in NDS coordinates lands where a fresh creation at the same point would.

A test should pin down a few things. First, setPosition with a screen Point followed by getScreenPosition returns that point, give or take what the native projection does. Second, setPosition with an NdsPoint passes true for atNds. Third, both setters are no-ops after freeNativeMemeory and do not crash. Fourth, getScreenPosition returns null, not 0,0, once released. Finally, moving an annotation leaves getIconText and getZLevel unchanged, since keeping that state is the whole point of moving rather than recreating.

@@ -3,8 +3,11 @@
  * constructors create a native object from an icon id, a screen or NDS position, a z-level and an
  * icon offset, and mark it owned through mCreated; the package-private constructor wraps an
  * existing handle without owning it. Each accessor does nothing, or returns a fixed default, once
- * the handle is zero, and calls native code while holding NativeEnv.SyncObject. freeNativeMemeory
- * ends the object's use, with finalize as a fallback.
+ * the handle is zero, and calls native code while holding NativeEnv.SyncObject. The position given
+ * at construction can be changed later through setPosition, in either coordinate kind, and read
+ * back in screen coordinates through getScreenPosition, which returns null rather than a fixed
+ * default once the handle is zero. freeNativeMemeory ends the object's use, with finalize as a
+ * fallback.
  */
 package com.ellaza.map;
 
@@ -44,6 +47,24 @@
 	
 	long getAnnotation() {
 		return mHandle;
+	}
+	
+	// Moves the annotation to a screen position, keeping its icon, text, level and selection.
+	public void setPosition(Point position) {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, position.x, position.y, false);
+			}
+		}
+	}
+	
+	// Moves the annotation to an NDS position, keeping its icon, text, level and selection.
+	public void setPosition(NdsPoint position) {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, position.x, position.y, true);
+			}
+		}
 	}
 	
 	public void setIcon(int iconId, Vector2DF offset) {
@@ -119,6 +140,21 @@
 		}
 	}
 	
+	public Point getScreenPosition() {
+		// Returns null once the handle is released, since (0, 0) is a valid screen position; also
+		// null when the native side reports no position.
+		Point position = null;
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				int[] xy = nativeGetPosition(mHandle, false);
+				if (xy != null && xy.length >= 2) {
+					position = new Point(xy[0], xy[1]);
+				}
+			}
+		}
+		return position;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -156,4 +192,6 @@
 	private static native void nativeSetIconTextSize(long handle, int iconTextSize);
 	private static native int nativeHitTest(long handle, int left, int top, int right, int bottom);
 	private static native void nativeSetSelected(long handle, boolean selected);
+	private static native void nativeSetPosition(long handle, int x, int y, boolean atNds);
+	private static native int[] nativeGetPosition(long handle, boolean atNds);
 }
